The call recording setting screen crashes whenever the settings arrive with a UI mode it does not recognise. An unknown or unmapped mode falls back to UNKNOWN, and the mode switch then throws an AssertionError. Separately, a restriction message from an earlier update stays on screen while data is reloading or after a load error, even though the switch is disabled. Any state without a usable mode should instead show a plain unavailable state: the switch disabled, the status text hidden, and the screen still working.

Today the listener reacts to three events. In onNewData it maps recordingSettings2.uiMode through RecordingUiMode.forNumber and falls back to RecordingUiMode.UNKNOWN when that returns null. It then switches on uiMode.ordinal(). Cases 1, 2 and 3 are handled and the default branch throws new AssertionError(). onPending only calls setEnabled(false) on the switch, and onError logs the failure and then calls setEnabled(false) on the switch. They never touch statusText().

The fallback and the switch contradict each other. The code admits that an unknown mode can arrive, because it substitutes UNKNOWN. Yet UNKNOWN is not one of the handled cases, since case 1 is clearly the normal enabled mode and 2 and 3 are the two restricted modes. So UNKNOWN probably lands in the default branch, and the callback throws. Take a settings object whose uiMode number has no enum constant, for example a value added on the server side later. Today forNumber returns null, uiMode becomes UNKNOWN, the info log prints "UiMode: UNKNOWN", and then the AssertionError propagates out of onNewData. peer.adapter.setItems is never reached. With the new lines the default branch shows the unavailable state: the switch is disabled, the status text is set to GONE (8), and execution carries on to adapter.setItems(recordingSettings2.errors), so the errors list still fills in.

The second gap concerns the status text. Suppose an update arrives in mode 2. The switch is disabled and statusText shows string 2132085020 with visibility 0. If the subscription then goes pending or fails, the switch is disabled again but the old restriction message stays visible. It now describes data the screen no longer holds. With the change, onPending and onError hide the status text as well. Only a fresh onNewData in mode 2 or 3 shows a message again.

I put the "unavailable" presentation into one small private static helper that takes the peer, disables recordingSwitch() and sets statusText() to GONE. onError, onPending and the default branch of the switch all call it. That keeps the three unusable states identical. It also matches how case 1 already hides the text with setVisibility(8). I considered checking explicitly for uiMode == RecordingUiMode.UNKNOWN before the switch, with an early return. That would duplicate the adapter.setItems call and still leave the default branch throwing for any other unexpected ordinal. Replacing the throwing default covers UNKNOWN and any ordinal outside 1 to 3 in one place. I also decided against inventing a new status message for the unknown mode. The resources in use are specific to the two restricted modes, and hiding the text is more honest than showing a reason that may not apply.

Some things stay as they are. onNewData still calls setChecked(recordingSettings2.enabled) and setEnabled(true) before the switch, so the checked state still mirrors the stored value even when the mode is unknown. Only the enabled state is then turned off. The three handled cases keep their exact behaviour, and the error log in onError keeps its text and flags. The helper only needs recordingSwitch() and statusText() on the peer, which the file already calls in the same way, so no new imports are needed.

The one edge case worth noting is the ordinal assumption. If UNKNOWN were ever ordinal 1, 2 or 3, it would be treated as that case. That seems unlikely given what those cases do, and it is no worse than today. Also, the cached peer local in onNewData and this.peer in the other callbacks are the same object, so the helper behaves the same from all three places.

A test should pin down several things. First, an onNewData with an unmapped uiMode no longer throws, leaves the switch disabled and the status text GONE, and still passes errors to the adapter. Second, after a mode 2 or mode 3 update, a following onPending or onError hides the status text. Third, modes 1, 2 and 3 still produce the same switch state and text as before.

@@ -9,10 +9,15 @@
         this.peer = peer;
     }
 
+    private static void showUnavailable(final SelectedContactNumbersFragmentPeer peer) {
+        peer.recordingSwitch().setEnabled(false);
+        peer.statusText().setVisibility(8);
+    }
+
     @Override
     public final void onError(final Throwable t) {
         LogUtils.logWithCause(SelectedContactNumbersFragmentPeer.logger.atSevere(), "failed to retrieve crosby settings", "", "onError", '\u0096', "SelectedContactNumbersFragmentPeer.java", t, LoggingFlags.clientErrorLoggingFlag);
-        this.peer.recordingSwitch().setEnabled(false);
+        showUnavailable(this.peer);
     }
 
     @Override
@@ -29,7 +34,8 @@
         ((LogBuilder) ((LogBuilder) SelectedContactNumbersFragmentPeer.logger.atInfo()).withSourceLocation("com/android/dialer/callrecording/impl/settings/SelectedContactNumbersFragmentPeer", "setUiMode", 0x1af, "SelectedContactNumbersFragmentPeer.java")).logFormatted("UiMode: %s", uiMode);
         switch (uiMode.ordinal()) {
             default: {
-                throw new AssertionError();
+                showUnavailable(peer);
+                break;
             }
             case 3: {
                 peer.recordingSwitch().setEnabled(false);
@@ -54,6 +60,6 @@
 
     @Override
     public final void onPending() {
-        this.peer.recordingSwitch().setEnabled(false);
+        showUnavailable(this.peer);
     }
 }
